On the social info screen, a user who changes the email or either weibo field and then goes back loses the text without warning, because leaving never checks for unsaved input. Saving has the opposite gap: it sends a request even when nothing has changed.

The screen should know whether the three editable fields differ from what was loaded. With unsaved changes, the title bar arrow and the system back key should both ask before discarding. Without any, leaving stays immediate and save is dimmed and inactive. A save that does not succeed must still count as unsaved.

The screen lets the user edit three fields, the email and the two weibo values, but it has no idea whether they have been edited. backClick calls finish() and nothing else, so whatever was typed is gone as soon as the arrow is tapped. The class has no handling of its own for the system back key next to it, so that route probably closes the screen just as quietly.

The save side has the same blind spot. The branch for title_bar_right_txt stops only when contactSocial is null. Otherwise it reads the three fields, shows the loading dialog and goes on to the request, whether or not any text differs from what was loaded. Both symptoms have one cause: nobody asks whether there are unsaved edits. I want that question answered in one place and used by the save button and by both ways out.

Answering it needs a trustworthy reference, and contactSocial is the obvious one, since it arrives with the loaded values. The trouble is that the save branch writes the field text straight into it before anything is sent. If the request then fails, contactSocial already holds the new text, the fields match it, and the screen would conclude that everything is saved. That is the worst moment to drop the warning, so in-place editing has to go.

I could keep three extra strings holding the loaded text and leave the in-place writes alone. That works until the activity is recreated after a failed save. The bean comes from the launching intent, and on a configuration change the same intent object is probably reused, with the already modified bean inside it. The strings would then be captured from the wrong values. Keeping contactSocial untouched removes that case instead of working around it.

So the save takes a copy. copyWithEdits serializes contactSocial with the Gson instance the branch already creates, reads it back as a ContactSocialBean, and puts the three texts and the outer result's id on the copy. The object is already turned into JSON by Gson for the request, so anything that would not survive the round trip is not being sent today either. The body keeps the same fields and values; only the object they come from is different.

The comparison itself is exact. isEdited takes the field's text and the loaded value and treats a null loaded value as an empty string, because a field with nothing to show gives an empty string from getText().toString(). Without that, a client with no weibo nickname would look edited on opening. I do not trim: a trailing space is sent to the server as typed, so it is a real difference. If the layout limits the length of a field, an overlong loaded value would count as edited, which still has to be checked.

Take a loaded email of ann@example.com that the user changes to ann.b@example.com before tapping the arrow. Under the present lines finish() runs and the new address is lost. Under the new ones hasUnsavedEdits returns true, the dialog appears, and the screen closes only if the user chooses to discard. If the user types the old address back in, the result is false again and the arrow closes the screen at once.

Now take the same client with nothing touched and a tap on save. Today the three unchanged texts are written back and a request goes out. With the new check the button is disabled and dimmed, and the onClick branch also breaks early if it is reached some other way. The cost is that a user can no longer tap save on an untouched form to get a successful result back; back is the way out there. The caller then gets the ordinary cancelled result, which fits, since nothing was changed.

The null case folds into the same method. When contactSocial is null, hasUnsavedEdits returns false, so save is inactive and leaving is immediate. The user may still type into the fields, but there is no record to attach that text to, and a warning about edits that can never be saved would only be confusing. It also means the old null check in the save branch needs no separate twin.

To keep the button in step, each editable field gets a TextWatcher that recomputes the state after every change. One instance can serve all three, since it looks at the whole form and not at the field that fired. I also call updateSaveButton once after loadClientInfo in initView, because with nothing loaded no watcher need ever fire and the button would keep its enabled look. When the platform restores typed text after a recreation, it sets the text on the fields, so the watcher should bring the button back to the right state.

For the prompt I use the platform AlertDialog with two choices, discard or keep editing. Adding a third choice that saves is tempting, but it would need the save flow pulled out of onClick and would make the outcome of a failed request from inside a dialog less obvious. Save is one tap away once the user decides to keep editing. The texts are Chinese literals in the code, in line with the screen's users.

The arrow and the back key both have to ask, and both should keep their own way of leaving when there is nothing to lose. backClick keeps its name and signature, because the generated view binding calls it, and still ends in finish(). The onBackPressed override defers to super, so whatever the base activity does on back is preserved. The dialog is created once and reused, so repeated back presses do not build new ones.

A dialog still open when the activity goes away leaks its window. That can happen on rotation, or if a slow save succeeds while the question is showing, since success finishes the activity directly. I therefore dismiss it in onDestroy before calling super. A successful save should never raise the question, and it does not, because finish() does not pass through either of the two back paths.

Tests should pin down a few things: an untouched form, including one whose loaded values are null, leaves at once and keeps save disabled; a change in any one of the three fields enables save and makes both ways out ask; restoring the loaded text turns both off again. The most valuable case is a failed request followed by back, which must still ask. One more should compare the body of an edited save and check that it carries the new texts and the outer id, while contactSocial itself still holds the loaded values.

@@ -1,17 +1,22 @@
 /*
  * Shows a client's social contact details, taken from the launching intent, and lets the user edit
  * the email and the two weibo fields and then save them. Setup fills the title and text views from
- * the ClientInfoBean extra. The title bar's right text acts as the save action: it copies the
- * edited text back into the same contactSocial object, serializes it with Gson and sends it
- * through ContactInfoApi. On a successful reply the activity returns the response bean to its
- * caller with RESULT_OK and finishes. contactSocial is the state shared by loading and saving, and
- * while it is null the save tap does nothing.
+ * the ClientInfoBean extra. The title bar's right text acts as the save action and is enabled only
+ * while a field differs from what was loaded: it puts the edited text on a copy of contactSocial,
+ * serializes that with Gson and sends it through ContactInfoApi. On a successful reply the
+ * activity returns the response bean to its caller with RESULT_OK and finishes. Going back with
+ * unsaved edits asks before discarding them. contactSocial keeps the loaded values, and while it
+ * is null there is nothing to save.
  */
 package com.norleria.butler.butler.mine.userinfo.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -65,9 +70,13 @@
     private ClientInfoBean clientInfo;
     /**
      * Set only when the intent carries a ClientInfoBean whose result has a non-null contactSocial;
-     * it is edited in place on save and is the object that gets sent.
+     * it is never modified, so the fields can be compared with it to find unsaved edits.
      */
     private ClientInfoBean.ResultBean.ContactSocialBean contactSocial;
+    /**
+     * Created the first time the user tries to leave with unsaved edits, then reused.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected int getLayoutId() {
@@ -78,6 +87,8 @@
     protected void initView(Bundle savedInstanceState) {
         setupViews();
         loadClientInfo();
+        // Needed even when nothing was loaded, since no text change would report it then.
+        updateSaveButton();
     }
 
     private void setupViews() {
@@ -90,6 +101,11 @@
         socialEmailTv.setOnTouchListener(new FocusOnTouchListener());
         socialWeiboNameTv.setOnTouchListener(new FocusOnTouchListener());
         socialWeiboIdTv.setOnTouchListener(new FocusOnTouchListener());
+        // One watcher is enough for all three, as it always looks at the whole form.
+        EditWatcher editWatcher = new EditWatcher();
+        socialEmailTv.addTextChangedListener(editWatcher);
+        socialWeiboNameTv.addTextChangedListener(editWatcher);
+        socialWeiboIdTv.addTextChangedListener(editWatcher);
     }
 
     @Override
@@ -98,7 +114,29 @@
 
     @OnClick(R.id.title_bar_back_arrow)
     public void backClick() {
+        if (hasUnsavedEdits()) {
+            confirmDiscard();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog may still be open on rotation or when a pending save finishes the activity.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void loadClientInfo() {
@@ -126,23 +164,72 @@
 				socialNameTv.setText(contactSocial.nickName);
     }
 
+    /**
+     * True while any editable field differs from the loaded value; false when nothing was loaded.
+     */
+    private boolean hasUnsavedEdits() {
+        if (contactSocial == null) {
+            return false;
+        }
+        return isEdited(socialEmailTv, contactSocial.email)
+                || isEdited(socialWeiboIdTv, contactSocial.weiboUid)
+                || isEdited(socialWeiboNameTv, contactSocial.weiboNickname);
+    }
+
+    private boolean isEdited(EditText field, String loaded) {
+        // A missing value is shown as an empty field, so the two count as equal.
+        return !field.getText().toString().equals(loaded == null ? "" : loaded);
+    }
+
+    private void updateSaveButton() {
+        boolean unsaved = hasUnsavedEdits();
+        titleBarRightTxt.setEnabled(unsaved);
+        titleBarRightTxt.setAlpha(unsaved ? 1f : 0.4f);
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("修改尚未保存，确定要放弃吗？")
+                    .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            SocialInfoEditActivity.this.finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    /**
+     * Builds the object to send. Working on a copy keeps contactSocial as it was loaded, so the
+     * edits still count as unsaved if the request fails.
+     */
+    private ClientInfoBean.ResultBean.ContactSocialBean copyWithEdits(Gson gson) {
+        ClientInfoBean.ResultBean.ContactSocialBean edited = gson.fromJson(
+                gson.toJson(contactSocial), ClientInfoBean.ResultBean.ContactSocialBean.class);
+        // Only the email and the two weibo fields are read back; the other shown values are sent
+        // exactly as they were loaded.
+        edited.email = socialEmailTv.getText().toString();
+        edited.weiboUid = socialWeiboIdTv.getText().toString();
+        edited.weiboNickname = socialWeiboNameTv.getText().toString();
+        // The outer result's id becomes part of the JSON body.
+        edited.id = clientInfo.result.id;
+        return edited;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the title bar's right text is handled here; the back arrow goes through backClick
         // instead.
         switch (v.getId()) {
             case R.id.title_bar_right_txt:
-                if (contactSocial == null) {
+                // Also covers the case where nothing was loaded.
+                if (!hasUnsavedEdits()) {
                     break;
                 }
-                // Only the email and the two weibo fields are read back; the other shown values
-                // are sent exactly as they were loaded.
-                contactSocial.email = socialEmailTv.getText().toString();
-                contactSocial.weiboUid = socialWeiboIdTv.getText().toString();
-								contactSocial.weiboNickname = socialWeiboNameTv.getText().toString();
-								// The outer result's id is copied onto contactSocial before
-								// serializing, so it becomes part of the JSON body.
-								contactSocial.id = clientInfo.result.id;
                 // The loading dialog shown here is the mLoadingDialog handed to BaseHttpCallback
                 // below.
                 showLoading();
@@ -150,7 +237,7 @@
                 // Gson produces a JSON string, which is then parsed into a JSONObject because
                 // modifySocialContact takes that type; if parsing fails, control goes to the catch
                 // and no request is made.
-                String json = gson.toJson(contactSocial);
+                String json = gson.toJson(copyWithEdits(gson));
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     ContactInfoApi.getInstance().modifySocialContact(jsonObject, new BaseHttpCallback(mLoadingDialog) {
@@ -176,6 +263,24 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Keeps the save button in step with the editable fields.
+     */
+    class EditWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButton();
         }
     }
 
